homeScreen always opens the navigation graph at "home", because that route is fixed inside the call that hosts the graph. A screen that wants to open the app somewhere else in the same graph has to start at home and navigate away. Let callers of homeScreen choose the route the graph starts at. The choice must hold when the screen redraws itself, and a different route passed later must not move a host that is already running; only a replaced navigation node picks up a new one. Callers that name no route must keep starting at home.

The need is plain from the host call: NavHosts.navHost receives the literal "home" right after navGraphNode, and homeScreen takes only the node, a modifier, the composer and the flags. Nothing a caller passes can influence where the graph begins. Navigating away after the start is a poor substitute, because home is then composed first and probably stays behind on the back stack.

The obvious shape is an overload of homeScreen that also takes a start route, with the existing four-parameter form handing over "home". Both known callers, the app's nav host and the settings lambda, use the four-parameter form with a node, a modifier, a composer and flags. That signature therefore has to stay exactly as it is, and five parameters against four leaves no ambiguity between the overloads.

The hard part is the restart. When endRestartGroup returns a scope, its updateBlock becomes new SettingsLambda(navGraphNode, i, 13, modifier), which has no room for a route. That lambda comes back through the four-parameter homeScreen, so if I only swapped the literal for a parameter, the first restart would arrive with "home". A host opened on another route would then be given a different start route in the middle of its life, and would probably rebuild its graph.

One way out is to teach the lambda to carry the route. That means changing a class which, judging by the selector 13, probably serves several screens, all for one string. Another way is to give the new overload no restart scope and lean on the caller's, but then the hosting body has to be split out of the method and two group structures maintained. Both cost more than the option is worth.

I prefer to keep the route in the composition itself. This method already reads rememberedValue, fills it when it is empty and uses what is stored. If the start route goes through the same steps, a restart that passes "home" finds the slot filled and the first choice survives. For this to work both overloads must run the same body under the same group key, -233033147, so the short form simply delegates and the long form owns the body.

Keeping the value also gives the semantics I want. A start route is an initial value: it says where the graph opens, not where the user is now. Letting a later value through would risk throwing the user out of the current destination. The one moment when a new value makes sense is when the node itself is replaced, because that is a different navigation altogether. graphChanged already answers that question, so I store the route again when it is true or when the slot is empty.

I need to be sure that graphChanged is not true on a plain restart, or the stored route would be overwritten with "home". The lambda holds the same navGraphNode that the last pass received, and changedInstance compares with that instance, so it reports no change. Only a caller handing over another node makes it true, and in that case the route that comes with the node is the right one to take.

Take an example with the route "favourites", assuming the graph defines it. Today there is no way to pass it, and navHost gets "home". With the new overload the first pass finds the slot empty, stores "favourites" and passes it on. Now the scope restarts with nothing changed and i equal to 1, supposing changedFlags leaves the low bit set. dirty is 2 | 1 | 16, which is 19; masked with 19 it is still 19 and not 18, so the body runs. startRoute is "home" on this pass, yet the slot holds "favourites" and graphChanged is false, so navHost gets "favourites" again.

The second example is the existing form. A first pass through the four-parameter homeScreen stores "home" and passes "home", as now. If only the modifier changes later and i is 0, dirty is 2 | 32, or 34, and masked with 19 that is 2, so the body runs and the slot still says "home". With both unchanged dirty is 18, and the body is skipped whenever the composer is skipping, exactly as before. The only difference for these callers is one more small group with one stored value.

The start route deliberately stays out of dirty. A changed route on its own has no effect, so there is no reason to run the body for it, and the comment on the mask should say so, since "neither parameter" stops being accurate with three of them. I put startRoute after modifier so that the node and the modifier keep their flag positions in i. If a caller does set bits for the route in the next position, 0x380, the mask with 19 ignores them, and dirty << 3 & 0x380 picks up only the modifier's bits.

On the navHost side, navHostFlags is made of 0x380 for the modifier and 0xe for the node, so it claims nothing about the route that sits between them. That is what I want for a value that is no longer a constant: navHost probably compares it itself when it gets no claim. I leave the flags alone, but that reading of navHost is worth checking. A route that the graph does not define is the caller's mistake, and the documentation on the overload should state that requirement.

A test should compose the new overload with a route other than "home" and assert that navHost receives it, then invalidate the scope and assert the same route again, since that is the case a naive version breaks. It should also pass a second route with the same node and see no change, pass a new node with a new route and see that route arrive, and confirm that the four-parameter form still starts at "home". The header and the comment at the scope update need to describe the kept route as well, because without that explanation the lambda looks as if it loses an argument.

@@ -1,10 +1,11 @@
 /*
  * Declares the navigation arguments shared by the transit destinations, plus homeScreen, which
- * hosts the navigation graph starting at home. homeScreen builds change flags for its two
- * parameters. It skips the body when neither parameter changed and the composer allows skipping.
- * Otherwise it remembers a graph builder and the two transitions, then calls NavHosts.navHost.
- * When endRestartGroup returns a scope, that scope gets a SettingsLambda built from the same
- * arguments.
+ * hosts the navigation graph starting at home or at a route the caller picks. homeScreen builds
+ * change flags for the node and the modifier. It skips the body when neither of them changed and
+ * the composer allows skipping. Otherwise it remembers a graph builder, the start route and the
+ * two transitions, then calls NavHosts.navHost. When endRestartGroup returns a scope, that scope
+ * gets a SettingsLambda built from the node, the flags and the modifier; the start route is read
+ * back from the composition instead.
  */
 package app.transit4;
 
@@ -33,6 +34,9 @@
 import app.nav.compose.NavHosts;
 
 public abstract class TransitKeys {
+    /** Route the graph starts at when the caller of homeScreen names none. */
+    private static final String HOME_ROUTE = "home";
+
     /**
      * Each argument pairs a name with a ScreenFactory; the route key lists in this package reuse
      * these objects.
@@ -50,13 +54,37 @@
     public static final NavArgument tripIndexParam =
             DisplayUtils.navArgument("tripIndex", new ScreenFactory(17));
 
+    /**
+     * Hosts the navigation graph starting at home. Restarted scopes also come back through this
+     * overload; the start route kept by the running host then wins over home.
+     */
     public static final void homeScreen(S1.z_2 navGraphNode, Modifier modifier, Composer composer, int i) {
+        homeScreen(navGraphNode, modifier, HOME_ROUTE, composer, i);
+    }
+
+    /**
+     * Hosts the navigation graph starting at the given route.
+     *
+     * <p>The start route is an initial value. It is taken when the host first appears and again
+     * when the node is replaced; a different route passed in between has no effect.
+     *
+     * @param startRoute a route that the hosted graph defines
+     * @param i change flags for the node and the modifier, in the same positions as in the
+     *     overload without a start route
+     */
+    public static final void homeScreen(
+            S1.z_2 navGraphNode,
+            Modifier modifier,
+            String startRoute,
+            Composer composer,
+            int i) {
         composer.startRestartGroup(-233033147);
         // Adds 4 if the node instance changed and 2 if not, then 32 if the modifier changed and 16
         // if not, and ORs in i. With both unchanged and i 0, dirty is 2 | 16 = 18.
         int dirty = (composer.changedInstance(navGraphNode) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16);
-        // Masking with 19 keeps the bits 1, 2 and 16. A result of 18 means neither parameter
-        // changed, and only then may the body be skipped, provided the composer is also skipping.
+        // Masking with 19 keeps the bits 1, 2 and 16. A result of 18 means neither the node nor
+        // the modifier changed, and only then may the body be skipped, provided the composer is
+        // also skipping. The start route has no flag, since a new route alone changes nothing.
         if ((dirty & 19) != 18 || !composer.isSkipping()) {
             composer.startReplaceGroup(-123514666);
             boolean graphChanged = composer.changedInstance(navGraphNode);
@@ -70,6 +98,16 @@
             }
             SuspendFunction1 graphBuilder = (SuspendFunction1) rememberedValue;
             // Each startReplaceGroup here is matched by an end(false) before the next group opens.
+            composer.end(false);
+            // The start route is kept next to the graph builder and replaced only along with the
+            // node. A restart passes home here, so the stored route has to win over startRoute.
+            composer.startReplaceGroup(-123511284);
+            Object startValue = composer.rememberedValue();
+            if (graphChanged || startValue == empty) {
+                startValue = startRoute;
+                composer.updateRememberedValue(startValue);
+            }
+            String keptStartRoute = (String) startValue;
             composer.end(false);
             // Moves the modifier's flag bits into the 0x380 range and keeps the node's bits in
             // 0xe. With dirty 18 this gives 0x80 | 0x2 = 0x82.
@@ -96,7 +134,7 @@
             composer.end(false);
             NavHosts.navHost(
                     navGraphNode,
-                    "home",
+                    keptStartRoute,
                     modifier,
                     alignment,
                     enterTransition,
@@ -112,7 +150,8 @@
         }
 
         // When a scope is returned, its update block receives a SettingsLambda holding the node, i
-        // and modifier.
+        // and modifier. The start route is left out on purpose: the lambda calls the overload
+        // without one, and the body above then reads the kept route back.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new SettingsLambda(navGraphNode, i, 13, modifier);
